The crawl data tests cannot catch a crawl that comes back with values from another row. The shared fixture gives every crawl the same opening sentence, episode, subtitle, text, music URI and music name; only the id and title vary. A column taken from the neighbouring row would still compare equal. The readback test also checks only one of the three stored rows, and only the id of the row left after deletion. The parcel test sends a single crawl, so extras mixing with each other goes unnoticed. The tests should fail whenever any field of any crawl comes back from the wrong record.

The helper that builds test crawls takes an id and returns an OpeningCrawl. Only the id and the title ("title\n" plus the id) depend on that argument. Every other field is a fixed literal: "Opening", "Episode", "Subtitle", "Text", "content://music/1" and "theme.mp3". assertSameCrawl compares every getter, but six of its eight comparisons cannot tell one crawl from another. The helpers are only as sharp as the data fed to them.

Take the readback test. It stores crawl(5), crawl(6) and crawl(5) again, then compares index 1 against crawl(6). Suppose getAllCrawls read the episode column from the cursor's next row. Row 1 would carry the episode of the second id-5 row. Today that value is "Episode", which equals the expected "Episode", so the test passes. The same holds for the opening sentence, subtitle, text, music and music name. Only a mix-up in the id or title columns would be caught. The list's size is checked, but rows 0 and 2 are never compared, and after the delete the test looks only at getId of the remaining row.

The parcel test has a similar gap. It puts a single wrapped crawl into the intent, pushes the bundle through a Parcel and unwraps it. With one extra there is nothing to confuse it with. Two crawls in the same bundle that came back swapped, or both as the same value, would go unseen.

The root fix belongs in the factory, not in each test. Every field gets the id: "Opening " + id, "Episode " + id, "Subtitle " + id, "Text " + id, "content://music/" + id and "theme" + id + ".mp3". The title keeps its "title\n" + id form, so the multi-line check stays. Now crawl(5) and crawl(6) differ in every column. In the example above the expected episode of row 1 is "Episode 6" and the misread value is "Episode 5", so assertEquals fails as it should. The id-specific music URI also stops every crawl claiming "content://music/1", which was harmless but meant the music column was never really tested.

I considered adding per-column assertions with hand-picked values inside each test. That would repeat what assertSameCrawl already does and split the fixture's meaning across the file. Keeping one deterministic factory means the expected value is always crawl(n), and each test stays a short list of whole-record comparisons. Random values would also give distinct data, but they make failures unreproducible and add nothing over the id.

With distinct data, the readback test should compare every row it reads. The comment already says rows come back in insertion order, so index 0 and index 2 must both equal crawl(5) and index 1 must equal crawl(6). I keep the existing crawl(6) assertion and add the two id-5 ones around it, and I reword the comment to state all three positions. After deleteCrawl(5), the existing size and getId checks stay, since no check should loosen. A full assertSameCrawl(crawl(6), ...) on the survivor follows them, so deleting the id-5 rows must not disturb the remaining row's columns.

For the parcel test, I chain a second extra, "previousCrawl" wrapping crawl(8), onto the same Intent. Intent.putExtra returns the Intent, so the chain is valid. After the round trip I unwrap both extras and compare each to its own crawl. Parcels.unwrap infers OpeningCrawl from assertSameCrawl's parameter type, just as the current line does, so no cast or import is needed. crawl(8) and crawl(9) now differ in every field, so a swap or duplication of extras fails on the first getter.

The lastIdIsZeroWhenEmptyThenTheLastRows test needs no change. It reads only getLastId, and its crawls were already distinct by id. It picks up the new field values through the factory, which cannot affect an id query. The file's header comment says the last test pushes "a Parceler-wrapped crawl" through a Parcel. That will be false once two crawls travel, so I reword it to speak of two crawls sharing a bundle.

A few edge cases. Adding the id to the strings does not make any value empty or null, so storage sees ordinary strings, and the newline in the title is unchanged. Duplicate ids still produce identical crawls, which is right: the two id-5 rows are meant to be the same record, and the test checks both. None of these are production changes. The database and model are untouched, and any test elsewhere that builds its own crawls is unaffected, because the factory is private to this class.

@@ -1,8 +1,8 @@
 /*
  * Exercises the crawl database and the Parcel round trip of OpeningCrawl. The tests write rows
  * with insertCrawl, read them back with getLastId and getAllCrawls, and delete by id.
- * assertSameCrawl compares every getter. The last test pushes a Parceler-wrapped crawl through a
- * real Parcel, the way an intent extra travels.
+ * assertSameCrawl compares every getter. The last test pushes two Parceler-wrapped crawls through
+ * a real Parcel in one bundle, the way intent extras travel.
  */
 package com.cyremex.startext.data;
 
@@ -25,8 +25,10 @@
 
     private static OpeningCrawl crawl(int id) {
         // The title holds a newline to prove that multi-line values survive storage and parceling.
-        // The id makes each crawl's title distinct.
-        return new OpeningCrawl(id, "Opening", "title\n" + id, "Episode", "Subtitle", "Text", "content://music/1", "theme.mp3");
+        // Every field carries the id, so two crawls with different ids never share a value and a
+        // column read from the wrong row shows up as a mismatch in assertSameCrawl.
+        return new OpeningCrawl(id, "Opening " + id, "title\n" + id, "Episode " + id, "Subtitle " + id,
+                "Text " + id, "content://music/" + id, "theme" + id + ".mp3");
     }
 
     private static void assertSameCrawl(OpeningCrawl expected, OpeningCrawl actual) {
@@ -56,22 +58,31 @@
         database.insertCrawl(crawl(5));
         database.insertCrawl(crawl(6));
         // Id 5 goes in twice because the table accepts duplicate ids. Rows come back in insertion
-        // order, so index 1 is the id-6 crawl.
+        // order, so indexes 0 and 2 are the id-5 crawls and index 1 is the id-6 crawl. Every row is
+        // compared in full, so a value read from a neighbouring row cannot slip through.
         database.insertCrawl(crawl(5));
         List<OpeningCrawl> all = database.getAllCrawls();
         assertEquals(3, all.size());
+        assertSameCrawl(crawl(5), all.get(0));
         assertSameCrawl(crawl(6), all.get(1));
+        assertSameCrawl(crawl(5), all.get(2));
 
         // One delete by id removes both id-5 rows, leaving only id 6.
         database.deleteCrawl(5);
         all = database.getAllCrawls();
         assertEquals(1, all.size());
         assertEquals(6, all.get(0).getId());
+        // The survivor keeps every column of its own row, not just its id.
+        assertSameCrawl(crawl(6), all.get(0));
     }
 
     @Test
     public void aCrawlCrossesAnIntentParcelWhole() {
-        Intent intent = new Intent().putExtra("openingCrawl", Parcels.wrap(crawl(9)));
+        // A second crawl travels in the same bundle, so each extra has to come back as its own
+        // crawl rather than as a copy of its neighbour.
+        Intent intent = new Intent()
+                .putExtra("openingCrawl", Parcels.wrap(crawl(9)))
+                .putExtra("previousCrawl", Parcels.wrap(crawl(8)));
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(intent.getExtras());
         // The position must be rewound to 0 before reading, or readBundle would start after the
@@ -82,5 +93,7 @@
 
         Parcelable wrapped = received.getParcelableExtra("openingCrawl");
         assertSameCrawl(crawl(9), Parcels.unwrap(wrapped));
+        Parcelable previous = received.getParcelableExtra("previousCrawl");
+        assertSameCrawl(crawl(8), Parcels.unwrap(previous));
     }
 }
